The splash screen is meant to stay up for at least 500 ms, but that only holds when the start-up request succeeds. If the tourist login or the VIP refresh fails quickly, goMain fires at once and the splash just flashes by. The wait also depends on the device's wall clock, so a clock correction during start-up can stretch or shorten it. And if checking the saved session fails, goMain never fires at all. Please make every start-up outcome lead to goMain exactly as reliably, no sooner than 500 ms after start-up begins, whatever the clock does.

The rule I want is simple: whatever happens at start-up, goMain fires, and not before the splash has been up for 500 ms. The present code keeps that rule on the success side only. After a reply is stored, each path subtracts startTime from the current time, waits for what is left of the 500 ms and then calls goMain. The onError lambdas of the same two launches call goMain directly, with no wait at all.

That makes the failing case the odd one out. Take a device with no network where the tourist login fails after 40 ms. Today goMain fires at about 40 ms and the splash is a flicker. With the change, the same failure leads to goMain at about 500 ms, just as a successful 40 ms login does. If the failure comes after 700 ms, the minimum is already over and goMain follows straight away, as it does now.

The second weakness is how elapsed time is measured. System.currentTimeMillis is the wall clock, and it can jump when the device syncs its time. Suppose a successful request takes 120 ms and the clock is set back by 60 seconds meanwhile. Then spend is -59880, and 500 minus that gives a wait of 60380 ms, so the splash hangs for a minute. The clamp to zero only protects against the clock moving forward or a slow request. A forward jump goes wrong the other way: it makes spend too large and the minimum is skipped.

The third gap is in init. The decision between the two paths reads the token and the stored user inside a launchSafe that is given no onError. If reading the stored user throws, neither path starts and neither of their error lambdas can run, so nothing fires goMain and the splash probably stays up for good. Giving that outer launch the same failure handling as the two requests closes the hole.

For timing, I prefer a coroutine that simply delays for 500 ms over another computation with a better clock. I could keep startTime and switch it to a monotonic source, but then both paths would still repeat the subtraction and clamping, and the error lambdas would need it a third and fourth time. A job called minimumDisplay, started with the view model, says the same thing with no arithmetic: whoever wants to move on joins it. Joining a completed job returns immediately, which covers the slow request without a special case.

The remaining question is where to join. The error lambdas may not be able to suspend, because nothing in the way they are used tells me they can, so I don't want to call join there directly. A small private openMain that launches on viewModelScope, joins minimumDisplay and then calls goMain works from both the lambdas and the success blocks. I use launchSafe inside it, so that an exception thrown while goMain is delivered is still handled the way this class handles errors elsewhere.

Folding both requests into one sequential coroutine is tempting too, since getVipState and login each start their own. I leave that alone: it would rework the request handling, which has nothing wrong with it for this purpose, and the order that matters is already there. The token, user or VIP info is saved first, and only then does openMain get called. The calls themselves, their callbacks and their cancel handlers keep working as they do.

Order of initialisation needs care. The coroutine started in init may run right away while the object is still being built, and a quick failure there could reach openMain before construction ends. So minimumDisplay has to be declared above init, and I want its comment to say so. It also means the 500 ms now count from creation rather than from just before the request. The gap between the two is only the session check, and counting from creation is closer to what the user actually sees.

Leaving the splash early behaves sensibly. Both minimumDisplay and the coroutine inside openMain belong to viewModelScope, so clearing the view model cancels them and goMain does not fire afterwards. Each outcome still leads to one call: a success block reaches openMain once at its end, and if saving the result throws, that block never gets there and the error lambda does it instead. The class header and the comment on goMain describe the old timing, so both need new wording.

I know of a test that creates the view model and observes goMain to see that it fires. That keeps working, but on a failing request the event may now arrive as late as 500 ms, so its waiting time should be checked. New tests worth having, with virtual time: a request failing at 40 ms gives no event at 499 ms and one by 500 ms; a success at 120 ms does the same; a reply at 700 ms gives the event without further delay; and a stored user that cannot be read still ends in goMain.

@@ -1,8 +1,8 @@
 /*
  * Drives the splash start-up. On creation it refreshes VIP state for a saved session, or else logs
- * in as a tourist. It then stores the result and waits until 500 ms have passed since the request
- * began before firing goMain. Each request suspends on an OkHttp call that is cancelled together
- * with its coroutine.
+ * in as a tourist. It then stores the result and fires goMain, after success and failure alike, no
+ * sooner than 500 ms after the view model was created. Each request suspends on an OkHttp call that
+ * is cancelled together with its coroutine.
  */
 package com.dorrerix.metronome.viewmodel
 
@@ -18,23 +18,27 @@
 import com.dorrerix.network.call.NetworkCall
 import com.dorrerix.network.call.PostNetworkCall
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SplashViewModel: ViewModel() {
 
     /**
-     * Fired at the end of either path, both after success and from the onError lambda, so the
-     * splash moves on even when a request fails.
+     * Fired at the end of start-up, after success and after failure alike, so the splash moves on
+     * even when the session check or a request fails. Never fires before minimumDisplay is done.
      */
     val goMain = SingleLiveEvent<Any>()
 
     /**
-     * Set by whichever path runs, just before its request, and read after the reply.
+     * Completes 500 ms after the view model is created, so that the splash is shown for at least
+     * that long. It must stay above init, whose coroutine may need it during construction.
      */
-    private var startTime = 0L
+    private val minimumDisplay = viewModelScope.launch { delay(500) }
 
     init {
-        viewModelScope.launchSafe {
+        viewModelScope.launchSafe(onError = {
+            openMain()
+        }) {
             // Skipping login needs both a non-empty token and a stored user; if either is missing,
             // a tourist login runs instead.
             if (BaseValue.token.isNotEmpty() && UserUtil.getUser() != null) {
@@ -49,10 +53,8 @@
         // Launches its own coroutine, so this suspend function returns without waiting for the
         // request.
         viewModelScope.launchSafe(onError = {
-            goMain.call()
+            openMain()
         }) {
-            // 保证启动页至少显示 500 毫秒
-            startTime = System.currentTimeMillis()
             val networkCall: NetworkCall = PostNetworkCall("/login/tourist", mapOf())
             val loginResult = suspendCancellableCoroutine<LoginEntity> { continuation ->
                 val call = networkCall.createCall()
@@ -63,21 +65,14 @@
             // observed.
             BaseValue.saveToken(loginResult.token)
             UserUtil.saveUser(loginResult.user)
-            val spend = System.currentTimeMillis() - startTime
-            // Example: a 120 ms request leaves 380 ms to wait, while a 700 ms one gives -200,
-            // which is clamped to 0.
-            val delay = 500 - spend
-            delay(if (delay > 0) delay else 0)
-            goMain.call()
+            openMain()
         }
     }
 
     private fun getVipState() {
         viewModelScope.launchSafe(onError = {
-            goMain.call()
+            openMain()
         }) {
-            // 保证启动页至少显示 500 毫秒
-            startTime = System.currentTimeMillis()
             val networkCall: NetworkCall = GetNetworkCall("/vip/state", mapOf())
             val vipInfoResult = suspendCancellableCoroutine<VipInfo> { continuation ->
                 val call = networkCall.createCall()
@@ -86,9 +81,19 @@
             }
             // The VIP info is saved before the minimum-display wait and goMain.
             UserUtil.saveVipInfo(vipInfoResult)
-            val spend = System.currentTimeMillis() - startTime
-            val delay = 500 - spend
-            delay(if (delay > 0) delay else 0)
+            openMain()
+        }
+    }
+
+    /**
+     * Ends start-up, whether it succeeded or failed. Launches its own coroutine, so it can be
+     * called from an onError lambda as well.
+     */
+    private fun openMain() {
+        viewModelScope.launchSafe {
+            // Example: after a 120 ms request this waits about 380 ms more, while after a 700 ms
+            // one the job is already complete and join returns at once.
+            minimumDisplay.join()
             goMain.call()
         }
     }
